When a UEP SNMP request goes wrong, the error often points at the wrong thing. A SET whose work fails with an illegal argument, a bad number for instance, is reported as a wrong method name, and nothing reaches the snmp log. A SET without an SNMP object, or a GET_GENERAL read that breaks unexpectedly, escapes as a raw runtime exception, also unlogged. All such failures should be logged and reported as system errors naming the operation and method. Genuinely wrong names, and errors already raised as CyberixException, must keep today's type and message.

The opening comment of the class makes a promise: unknown names become CyberixException, and other failures are logged to the snmp log and rewrapped as SystemErrorException. Comparing that with the code, I find that only GET_OBJ keeps it. SET breaks it in two ways and plain GET does not attempt it at all. That promise is the right behaviour, so the code should move towards the comment and not the other way round.

The worst case is in SET. One try covers both the lookup through UepAction.valueOf and the switch that does the work, and its IllegalArgumentException handler assumes that the lookup is the only possible source. That assumption does not hold. NumberFormatException is a subclass of IllegalArgumentException, and the standard library throws IllegalArgumentException itself for many bad values. Anything of that family coming out of the work lands in the handler meant for misspelt names.

Take a SET with methodName "SYNC_ACTIVE_ALARMS" where setStartAlarmSending fails with a NumberFormatException. Today the caller receives a CyberixException built from system.server.snmphandler.error.wrongsnmpsetname with SYNC_ACTIVE_ALARMS as its argument. The name is perfectly valid, so the message sends the reader looking in the wrong place. That handler also writes nothing to the snmp log, and the real exception survives only as the cause.

With the lookup separated, the same request passes the name check and the NumberFormatException reaches the general handler. It is written to the snmp log, and the caller gets a SystemErrorException whose message comes from system.error.snmpgetobjsystem with "set" and "SYNC_ACTIVE_ALARMS", followed by the text of the exception itself. A SET named "NO_SUCH_ACTION" still fails inside valueOf and still gives the CyberixException with the wrongsnmpsetname text, exactly as now.

The second hole in SET is the very first statement, which reads the params from snmpObj before the try begins. A null snmpObj therefore throws a bare NullPointerException past every handler, and the present comment says as much. I don't want a special check with a message of its own for this. Reading the params inside the try is enough, because the failure then takes the same route as any other broken request.

That move shifts the debug output slightly. The Start, type and methodName lines do not depend on the params, so they can run first and stay outside the try. The snmpPars and container lines follow once the params are read. For a normal request the order of the five lines is the same as today. For a null snmpObj the log gains the first three lines and then the error, which tells a reader which request it was.

Plain GET is the third gap. It compares the name with GET_GENERAL and returns whatever handler.getGeneral gives, without a try around it. A runtime exception from that read leaves the method raw and unlogged. If getGeneral throws an IllegalStateException, the caller sees that exception today; afterwards it sees a SystemErrorException carrying the "get" label, the method name and the original message, with the original as its cause argument and an entry in the snmp log.

Two things in GET must not move. The unknowncommand MsgException for other names has to come out as it does now, and so does any CyberixException that getGeneral raises deliberately. A handler that rethrows CyberixException ahead of the general one takes care of both, and it is the order SET already uses. This relies on MsgException being a kind of CyberixException, which is very probably so, since the method declares nothing else.

For the lookup in SET I prefer a small private method whose try contains only valueOf and which throws the wrong-name error itself. The alternative is to keep one big try and work out in the handler where the exception came from, by inspecting its stack trace or its message. That is fragile and says nothing to the next reader. With a narrow try, the structure itself guarantees that only a bad name is called a bad name.

The log-and-wrap step would then exist three times, differing only in the operation label, so it deserves one private method as well. I want it to return the SystemErrorException and leave the throw to the caller. If it threw by itself, the compiler would not know that the handlers in GET and GET_OBJ never complete normally, and GET would need a meaningless return at the end.

GET_OBJ needs hardly anything. Its general handler already logs and wraps with the "get_obj" label, so it can use the shared method with no change in outcome. Its own wrong-name handler stays where it is, because that one also passes the exception message as a second element, which the SET version does not. Merging the two would alter what callers see for no benefit, so I keep each text with its own operation.

A null method name deserves a thought. valueOf throws NullPointerException for null, not IllegalArgumentException, so in SET it slips past the name handler and ends as a SystemErrorException today. The narrow lookup does not catch it either, and it reaches the same general handler, so that result is unchanged. In plain GET a null name simply does not equal GET_GENERAL and still ends in unknowncommand.

For callers, the visible differences are limited to failing requests. ServerUepHandler creates this handler with new UepSnmpHandler(handler), and nothing about that call is affected. Code above these methods that catches a particular runtime exception from a GET, or relies on the raw NullPointerException from a SET, would now see SystemErrorException; I think that is unlikely, but it still has to be checked. Anything that already handles CyberixException probably covers the new outcome too. The class comment should state the rule for all three kinds of request.

Tests should pin the boundary between a bad name and failing work. For SET: an unknown name gives the wrongsnmpsetname error, an IllegalArgumentException from the alarm call gives a SystemErrorException, and so does a null snmpObj. For GET: a runtime failure in getGeneral is wrapped, a CyberixException from it arrives as the same instance, and an unsupported name still gives unknowncommand. One GET_OBJ case with a null name would show that the shared wrapping keeps its "get_obj" label.

@@ -3,8 +3,9 @@
  * and branching on it. Plain GET delegates to the wrapped SnmpUep. GET_OBJ only validates the
  * name. SET either asks the shared SnmpOMShandler to start alarm sending or hands a
  * firmware-update process, built around the same SnmpUep, to AsyncProcessManager. Unknown names
- * become CyberixException; other failures are logged to the snmp log and rewrapped as
- * SystemErrorException.
+ * become CyberixException, and a CyberixException raised by the work itself passes through as it
+ * is. For GET, GET_OBJ and SET alike, other failures are logged to the snmp log and rewrapped as
+ * SystemErrorException, so that failing work is never reported as a wrong name.
  */
 package org.cyberix.ems.web.server.command.uep.commander;
 
@@ -46,20 +47,28 @@
 
     /**
      * GET_GENERAL answers the general values as the General tab reads them (SnmpUep.getGeneral);
-     * every other plain GET fails with unknowncommand, naming the method and "GET".
+     * every other plain GET fails with unknowncommand, naming the method and "GET". A read that
+     * breaks with anything but a CyberixException is logged and ends as a SystemErrorException.
      */
     @Override
     public Map<String, ? extends PropItem> handleSnmpGetRequest(final FullNameObj type,
             final String methodName, final SnmpObj snmpObj, final SnmpParams snmpPars,
             final Map<String, PropItem> container)
             throws CyberixException {
-        if (UepAction.GET_GENERAL.toString().equals(methodName)) {
-            // The map from getGeneral is returned as is, with null as its second argument; the
-            // snmpObj and container parameters are not used on this path.
-            return handler.getGeneral(snmpPars, null);
+        try {
+            if (UepAction.GET_GENERAL.toString().equals(methodName)) {
+                // The map from getGeneral is returned as is, with null as its second argument;
+                // the snmpObj and container parameters are not used on this path.
+                return handler.getGeneral(snmpPars, null);
+            }
+            throw new MsgException("system.error.unknowncommand",
+                    new Object[]{methodName, "GET"});
+        } catch (CyberixException ex) {
+            // Covers the unknowncommand error above as well as errors raised by the read.
+            throw ex;
+        } catch (Exception e) {
+            throw systemError(e, "get", methodName);
         }
-        throw new MsgException("system.error.unknowncommand",
-                new Object[]{methodName, "GET"});
     }
 
     /**
@@ -97,10 +106,7 @@
                         Msg.getMessage("system.uep.error.snmpgetobj", new Object[]{"get_obj", methodName}),
                         ei.getMessage()});
         } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, new Object[]{
-                        Msg.getMessage("system.error.snmpgetobjsystem", new Object[]{"get_obj", methodName}),
-                        e.getMessage()});
+            throw systemError(e, "get_obj", methodName);
         }
         LogWriter.snmp.debug("Finish");
         return result;
@@ -113,15 +119,16 @@
     @Override
     public void handleSnmpSetRequest(FullNameObj type, String methodName, SnmpObj snmpObj,
             Map<String, PropItem> container, Command command) throws CyberixException {
-        // This runs before the try, so a null snmpObj throws NullPointerException unwrapped.
-        final SnmpParams snmpPars = snmpObj.getSnmpParams();
         LogWriter.snmp.debug("Start");
         LogWriter.snmp.debug("type = ", type);
         LogWriter.snmp.debug("methodName = ", methodName);
-        LogWriter.snmp.debug("snmpPars = ", snmpPars);
-        LogWriter.snmp.debug("container = ", container);
         try {
-            final UepAction action = UepAction.valueOf(methodName);
+            // Read inside the try, so that a null snmpObj is logged and wrapped like any other
+            // failure of the request.
+            final SnmpParams snmpPars = snmpObj.getSnmpParams();
+            LogWriter.snmp.debug("snmpPars = ", snmpPars);
+            LogWriter.snmp.debug("container = ", container);
+            final UepAction action = parseSetAction(methodName);
             switch (action) {
                 case SYNC_ACTIVE_ALARMS:
                     SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
@@ -143,17 +150,37 @@
             }
         } catch (CyberixException ex) {
             throw ex;
+        } catch (Exception e) {
+            // An IllegalArgumentException that arrives here comes from the work, not the name.
+            throw systemError(e, "set", methodName);
+        }
+    }
+
+    /**
+     * Turns the method name of a SET into its action. The try holds nothing but the lookup, so
+     * only a name that is not a UepAction constant is reported with the wrongsnmpsetname message.
+     * A null name still makes valueOf throw NullPointerException, which is left to the caller.
+     */
+    private static UepAction parseSetAction(final String methodName) throws CyberixException {
+        try {
+            return UepAction.valueOf(methodName);
         } catch (IllegalArgumentException ei) {
             throw new CyberixException(ei, new Object[]{
                         Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname",
                         new Object[]{methodName})});
-        } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            // The GET_OBJ system-error key is reused here, with "set" as the operation label
-            // instead of "get_obj".
-            throw new SystemErrorException(e, new Object[]{
-                        Msg.getMessage("system.error.snmpgetobjsystem", new Object[]{"set", methodName}),
-                        e.getMessage()});
         }
     }
+
+    /**
+     * Logs an unexpected failure to the snmp log and returns the SystemErrorException for the
+     * caller to throw. The snmpgetobjsystem key serves all three kinds of request; the operation
+     * label ("get", "get_obj" or "set") tells them apart.
+     */
+    private static SystemErrorException systemError(final Exception e, final String operation,
+            final String methodName) {
+        LogWriter.snmp.error("err", e);
+        return new SystemErrorException(e, new Object[]{
+                    Msg.getMessage("system.error.snmpgetobjsystem", new Object[]{operation, methodName}),
+                    e.getMessage()});
+    }
 }
